The interstitial tests only ever use an interval of 3, only ever tap the first row of each list, and mostly stop after a single cycle. So a broken reset, a second cycle that never shows, or different handling for later rows would all go unnoticed. The unknown-provider case also never checks the counter between taps. I want the suite to pin the cycle down more fully. That means intervals other than 3, rows other than the first, a repeat cycle for every provider, and silent taps asserted as silent wherever they occur.

Every test here relies on the same rule, which the existing comments state. A tap with counter below interval moves the counter up by one and logs nothing. A tap with counter equal to interval logs one ad under the "Ads" tag and puts the counter back to 1. The `@Before` method pins counter to 1 and interval to 3. Each test then drives taps through the `tap` helper, which clicks `getChildAt(0)` of the chosen list, requires a started detail activity and returns the "Ads" lines.

The rule itself is only exercised at one interval. With interval 3, a bug that always fires on the third tap, or one that compares against a hard-coded 3, would pass everything. I want two more intervals that make the comparison visible. Interval 1 means the counter already equals interval at the first tap, so every tap shows an ad and the counter stays at 1. Interval 5 means four silent taps take the counter from 1 to 5, and the fifth shows and resets.

For interval 1 I use provider "2". The expected line is "Audience Network interstitial " plus `Pengaturan.FAN_INTER`, which the shared-cycle test already uses. Four taps spread over both lists should each return that single line, with counter checked at 1 after each. For interval 5 I use provider "3" with alternating lists. I check the counter after the four silent taps, then check that the fifth tap yields "StartApp interstitial" and a counter of 1. I set `Pengaturan.interval` before `launch`, just as the `@Before` method does, so the value is in place however the activity reads it.

Next is the row position. `tap` always clicks the first child, so a click listener wired only to row 0, or a different path for later rows, is invisible. I split the helper so that `tap(list)` delegates to a new `tap(list, row)`. Every current call keeps its meaning and the doc comments stay accurate. A new test launches provider "5" and taps row 1 of addons, skins and addons again. The third tap must log "Unity Ads interstitial " plus `Pengaturan.BABE_IDPLACEMENT_INT_UNITY`. It must also leave counter at 1, and the row-1 taps must still start a detail screen, because the helper asserts that. Row 1 assumes each list probably holds more than one row. If it does not, `getChildAt(1)` returns null and the test fails loudly rather than silently passing.

The per-provider test stops after one cycle, so a provider that shows once and never reloads passes it. The AppLovin test guards against exactly that for one provider, and its comment explains that the logging dialog shows a given ad only once. The same risk applies to every provider. I wrap the three taps for each provider in a two-cycle loop. The existing comment about counter going 1 to 2 to 3 stays true on both passes, because the first cycle ends with counter back at 1.

The AppLovin test itself discards the results of the first two taps in each turn. If an ad leaked out early, the third-tap assertion might still pass, since it looks only at that tap's lines. I assert `List.of()` for both leading taps so each turn is checked end to end.

The unknown-provider test has the same looseness. It ignores the first two results and checks counter only at the end. I assert empty lists for every tap and check counter at 2 and then 3 before the third tap. After the reset I take one more tap and check that it logs nothing and leaves counter at 2. That shows the cycle restarts normally even when no ad system is behind it.

Here are two worked inputs. In the interval-5 test, counter runs 1, 2, 3, 4, 5 over four taps with no lines. The fifth tap then returns the single StartApp line and counter reads 1. Under the current suite nothing at all runs with interval 5. In the unknown-provider test, provider "7" gives counter values 2, 3, 1 and 2 after the four taps, with every tap returning an empty list. Today only the value 1 after the third tap is checked.

I don't add a relaunch test. Whether MainActivity or `Start.launch` touches the static counter still has to be checked, and guessing would make a fragile assertion. I also avoid a shared cycle-checking helper. Spelling out each tap keeps these tests in the same shape as the existing ones.

The header comment describes the suite as taps with interval 3 on "rows". I extend it to say that other intervals and later rows are covered as well, so it stays a fair summary.

No existing assertion is loosened or dropped. Every current call to `tap(int)` behaves exactly as before, and the only new helper is the row-taking overload.

@@ -2,7 +2,8 @@
  * Checks the interstitial cycle shared by both lists. Each test resets Pengaturan's static counter
  * and interval, launches MainActivity with one provider code, taps rows and collects the lines
  * logged under the "Ads" tag. With interval 3, two taps log nothing and the third logs one ad and
- * puts counter back to 1, whichever list each tap hits.
+ * puts counter back to 1, whichever list each tap hits. Intervals of 1 and 5 and taps on rows
+ * other than the first follow the same rule, and every provider keeps showing on later cycles.
  */
 package com.galdanor.mods.minecraft.free.maps.addons;
 
@@ -45,7 +46,12 @@
 
     /** Taps the first row of a list; returns the ads logged by that tap, once the detail screen has started. */
     private List<String> tap(int list) {
-        ((ViewGroup) activity.findViewById(list)).getChildAt(0).performClick();
+        return tap(list, 0);
+    }
+
+    /** Taps the given row of a list; returns the ads logged by that tap, once the detail screen has started. */
+    private List<String> tap(int list, int row) {
+        ((ViewGroup) activity.findViewById(list)).getChildAt(row).performClick();
         // Every tap must open a detail screen, whether or not an ad showed.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         List<String> ads = new ArrayList<>();
@@ -61,13 +67,16 @@
                 "AppLovin interstitial", "Unity Ads interstitial " + Pengaturan.BABE_IDPLACEMENT_INT_UNITY};
         for (int provider = 1; provider <= 5; provider++) {
             launch(String.valueOf(provider));
-            assertEquals(List.of(), tap(R.id.addons));
-            assertEquals(List.of(), tap(R.id.addons));
-            // Counter goes 1 to 2 to 3 over two taps; 3 equals interval, so the third tap shows an
-            // ad and resets the counter.
-            assertEquals(3, Pengaturan.counter);
-            assertEquals(List.of(shown[provider - 1]), tap(R.id.addons));
-            assertEquals(1, Pengaturan.counter);
+            // A second cycle catches a provider that shows once and never loads another ad.
+            for (int cycle = 0; cycle < 2; cycle++) {
+                assertEquals(List.of(), tap(R.id.addons));
+                assertEquals(List.of(), tap(R.id.addons));
+                // Counter goes 1 to 2 to 3 over two taps; 3 equals interval, so the third tap
+                // shows an ad and resets the counter.
+                assertEquals(3, Pengaturan.counter);
+                assertEquals(List.of(shown[provider - 1]), tap(R.id.addons));
+                assertEquals(1, Pengaturan.counter);
+            }
         }
     }
 
@@ -84,11 +93,45 @@
     }
 
     @Test
+    public void intervalOfOneShowsOnEveryTap() {
+        // Counter starts at 1, which already equals interval, so every tap shows and resets.
+        Pengaturan.interval = 1;
+        launch("2");
+        for (int list : new int[] {R.id.addons, R.id.skins, R.id.addons, R.id.skins}) {
+            assertEquals(List.of("Audience Network interstitial " + Pengaturan.FAN_INTER), tap(list));
+            assertEquals(1, Pengaturan.counter);
+        }
+    }
+
+    @Test
+    public void intervalOfFiveShowsOnTheFifthTap() {
+        Pengaturan.interval = 5;
+        launch("3");
+        for (int list : new int[] {R.id.addons, R.id.skins, R.id.addons, R.id.skins}) {
+            assertEquals(List.of(), tap(list));
+        }
+        // Four taps take counter from 1 to 5, so only the fifth tap shows.
+        assertEquals(5, Pengaturan.counter);
+        assertEquals(List.of("StartApp interstitial"), tap(R.id.addons));
+        assertEquals(1, Pengaturan.counter);
+    }
+
+    @Test
+    public void laterRowsCountTowardsTheSameCycle() {
+        launch("5");
+        assertEquals(List.of(), tap(R.id.addons, 1));
+        assertEquals(List.of(), tap(R.id.skins, 1));
+        assertEquals(List.of("Unity Ads interstitial " + Pengaturan.BABE_IDPLACEMENT_INT_UNITY),
+                tap(R.id.addons, 1));
+        assertEquals(1, Pengaturan.counter);
+    }
+
+    @Test
     public void appLovinShowsAFreshAdOnEachTurnInBothLists() {
         launch("4");
         for (int list : new int[] {R.id.addons, R.id.addons, R.id.skins, R.id.skins}) {
-            tap(list);
-            tap(list);
+            assertEquals(List.of(), tap(list));
+            assertEquals(List.of(), tap(list));
             // Each third tap must log again, and the logging dialog shows a given ad only once, so
             // every turn needs a newly loaded ad.
             assertEquals(List.of("AppLovin interstitial"), tap(list));
@@ -99,10 +142,15 @@
     public void unknownProviderShowsNothingButStillResets() {
         // "7" matches none of the provider codes 1 to 5.
         launch("7");
-        tap(R.id.addons);
-        tap(R.id.skins);
+        assertEquals(List.of(), tap(R.id.addons));
+        assertEquals(2, Pengaturan.counter);
+        assertEquals(List.of(), tap(R.id.skins));
+        assertEquals(3, Pengaturan.counter);
         assertEquals(List.of(), tap(R.id.addons));
         // The third tap still resets counter to 1 even though no ad was logged.
         assertEquals(1, Pengaturan.counter);
+        // The cycle then starts over as it would for a real provider.
+        assertEquals(List.of(), tap(R.id.skins));
+        assertEquals(2, Pengaturan.counter);
     }
 }
